The capture screen decides whether a key starts a capture with a long chain of ten separate equality tests for the digit keys, plus the fire action. The colours that mark the idle and capturing states, and the "Capture ..." message, are repeated as bare literals in several spots. This makes the key handling hard to read and lets the red used to start a capture drift from the red that paint checks for. Please tidy this so the capture trigger and capture state are each stated once, with exactly the same keys, colours and on-screen text as today.

Today keyPressed starts a capture when getGameAction(keyCode) returns FIRE or when keyCode equals any of KEY_NUM0 through KEY_NUM9. That last part is written as ten equality checks spread over four lines. It works, but it is noisy. A reader has to scan every constant to confirm that none of the ten digits is missing or doubled.

The MIDP Canvas constants KEY_NUM0 to KEY_NUM9 are defined as the character codes '0' to '9', which are the consecutive values 48 to 57. So the ten comparisons say exactly the same thing as a single inclusive range test, keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9. Using the constants as the bounds keeps it readable and avoids hard-coding 48 and 57.

I move the whole condition into a small private predicate, isCaptureKey, so that keyPressed reads as "if this is a capture key, capture". The predicate's comment explains why the range is safe. One detail I keep on purpose is evaluation order. The current condition calls getGameAction first and only then looks at the digit codes, and the predicate keeps that order. getGameAction may throw IllegalArgumentException for a key code the device considers illegal. If I put the range test first, a digit would short-circuit past that call and skip it, which subtly changes which inputs reach it. Keeping FIRE first means every key code goes through getGameAction exactly as it does now.

The second weakness is the state encoding. The capturing state is not a flag. It is the border colour itself. keyPressed sets borderColor to 0xFF0000 and paint tests borderColor == 0xFF0000 to decide whether to draw the message. Those two literals must stay identical, or the text would silently never appear. I name them as private static final constants, IDLE_COLOR for the 0x00FF00 start value and CAPTURE_COLOR for 0xFF0000. The field initialiser, the assignment in keyPressed and the comparison in paint then all refer to one definition.

I considered replacing the colour test with a separate boolean. The existing comment in paint explains the design as "red is set only by keyPressed", and borderColor is a package-visible field that other code might read. So I keep the colour as the state and only give its values names. That is the smaller, behaviour-preserving step.

The same duplication shows up in paint with the message text. "Capture ..." appears twice in one drawString call, once as the string to draw and once as the argument to font.stringWidth for centring. If someone edits one copy and not the other, the text ends up off-centre. A CAPTURE_TEXT constant ties the drawn string and the measured string together. The inline comment that said "Capture..." now refers to the constant, so it cannot disagree with the real text. The centring arithmetic itself stays as it is, with the LEFT | TOP anchor and the >> 1 halves. I am deliberately not switching to an HCENTER anchor, because its rounding could shift the text by a pixel.

Concrete cases come out the same. Pressing '5' gives keyCode 53. Under the present lines it matches the KEY_NUM5 comparison, provided getGameAction(53) does not throw. Under the new lines, 53 lies within 48..57 and the result is again true. The border turns red, serviceRepaints pushes the frame, the video is hidden and capturePhoto runs. Pressing '*' gives KEY_STAR, which is 42. Under both versions it fails every digit test, so it captures only if the device maps it to the FIRE game action. The new code gives the same answer because the FIRE check comes first and is unchanged. Negative key codes from soft keys fall below 48 and behave as before.

Nothing outside these spots needs to change. The constructor still sizes the video inside the one-pixel border, and paint still draws that border with borderColor. borderColor keeps its name, type and package visibility and still starts at 0x00FF00 through IDLE_COLOR. Any code reading it sees the same values. The new constants and the predicate are private, so no caller's view of the class changes.

A test for this should pin down the key mapping exactly. Each of KEY_NUM0 through KEY_NUM9 must trigger a capture. KEY_STAR, KEY_POUND and ordinary letter codes must not, unless they map to FIRE. The fire game action must trigger regardless of its raw code. It should also check that after a capture key, borderColor equals 0xFF0000 and paint draws the message, while before any key it equals 0x00FF00 and no message is drawn.

@@ -11,10 +11,18 @@
 public final class CaptureScreen
         extends Canvas {
 
+    // Border colour while the viewfinder is live.
+    private static final int IDLE_COLOR = 0x00FF00;
+    // Border colour once a capture has been requested; paint also uses it to decide whether to
+    // show CAPTURE_TEXT.
+    private static final int CAPTURE_COLOR = 0xFF0000;
+    // Message painted in the middle of the screen while capturing.
+    private static final String CAPTURE_TEXT = "Capture ...";
+
     private JMS_Snow snow;
     int width;
     int height;
-    int borderColor = 0x00FF00;
+    int borderColor = IDLE_COLOR;
     Font font;
 
     public CaptureScreen(JMS_Snow snow, VideoControl videoControl) {
@@ -56,23 +64,20 @@
 
         // Red is set only by keyPressed, so the text appears only once a capture has been
         // requested.
-        if (borderColor == 0xFF0000) {
-            // Show "Capture..." text when capturing
+        if (borderColor == CAPTURE_COLOR) {
+            // Show CAPTURE_TEXT when capturing
             g.setColor(0xFFFFFF);
             // Centered by hand with the string width and font height, since the anchor is LEFT |
             // TOP.
-            g.drawString("Capture ...", (width >> 1) - (font.stringWidth("Capture ...") >> 1),
+            g.drawString(CAPTURE_TEXT, (width >> 1) - (font.stringWidth(CAPTURE_TEXT) >> 1),
                     (height >> 1) - (font.getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
         }
     }
 
     public final void keyPressed(int keyCode) {
         // Capture photo on fire key or number keys 0-9
-        if (getGameAction(keyCode) == FIRE || keyCode == KEY_NUM0 || keyCode == KEY_NUM1
-                || keyCode == KEY_NUM2 || keyCode == KEY_NUM3 || keyCode == KEY_NUM4
-                || keyCode == KEY_NUM5 || keyCode == KEY_NUM6 || keyCode == KEY_NUM7
-                || keyCode == KEY_NUM8 || keyCode == KEY_NUM9) {
-            borderColor = 0xFF0000;
+        if (isCaptureKey(keyCode)) {
+            borderColor = CAPTURE_COLOR;
             repaint();
             // Forces the red frame and text onto the screen before the video is hidden and
             // capturePhoto runs.
@@ -81,4 +86,15 @@
             snow.capturePhoto();
         }
     }
+
+    /**
+     * Tells whether a key should trigger a capture: the fire game action or any digit key. The
+     * MIDP key codes KEY_NUM0 to KEY_NUM9 are the consecutive values '0' to '9', so one range
+     * test covers all ten digits. The game action is still checked first, so every key code
+     * goes through getGameAction as before.
+     */
+    private boolean isCaptureKey(int keyCode) {
+        return getGameAction(keyCode) == FIRE
+                || (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9);
+    }
 }
